The file picker rejects any pick larger than 5 MB, and that limit is hard-wired into the tap handler together with a toast that says "5mb". Screens that open the picker cannot ask for a different ceiling, for example a smaller one for text imports or a larger one for documents. Callers should be able to pass their own maximum size in bytes when they create the fragment, and the warning toast should name that limit. Existing callers that pass only the extension list must keep exactly today's 5 MB limit and today's toast text.

Today the tap listener in initEvent reads the chosen TxtFileBean, takes File.length() of its path and compares it with the literal 5242880. Anything larger gets the toast "文件大小超过5mb,大小超过限制，请重新选择！" and the activity stays open. Anything else is serialized under "json" and the activity finishes with RESULT_OK. The number and the "5mb" in the message are two independent literals. Nothing the creator of the fragment passes in can change either of them.

The fragment already receives its configuration through arguments. newInstance packs the extension list as JSON under "json", and initData decodes it. The natural place for a size limit is right beside that: one more value in the same Bundle, read in the same block of initData. A field or setter on the fragment would be lost when the system re-creates the fragment, while arguments survive. So I keep the Bundle route.

For compatibility, the existing newInstance(List<String>) keeps its signature. The activity calls it with only the extension list today, and it must still get a 5 MB limit. I make it delegate to a new overload, newInstance(selects, maxFileSize). That overload does what the old body did and also puts the limit under its own key with putLong. The default lives in a constant equal to 5242880, so the one-argument path stores exactly today's number.

In initData I read the limit with getLong and the default as fallback. A Bundle that lacks the key therefore still yields 5 MB. I also refuse values of zero or below and fall back to the default. A limit of 0 would reject every non-empty file, and a negative one would reject everything. Both are far more likely to be a caller mistake than a wish. The result goes into a maxFileSize field that starts at the default, so a fragment created without arguments at all behaves as before too. The comment that says selects stays empty without arguments gets extended to mention the limit.

initEvent uses mQuickAdapter, which is created in initData, so initData must already have run by the time any tap arrives. The field therefore holds the final limit when the listener reads it. The comparison stays strict: length > maxFileSize. A file of exactly the limit is still accepted, as a file of exactly 5242880 bytes is today.

The toast must name the real limit, or a caller that allows 10 MB would tell users about 5 MB. I render the limit with a small helper. Whole megabytes become "Nmb", whole kilobytes become "Nkb", and anything else falls back to "Nb". The message is assembled as "文件大小超过" + that text + ",大小超过限制，请重新选择！". For 5242880 the helper yields "5mb", so the default message comes out character for character as it is now. I considered always printing megabytes with decimals. That would turn the default into "5.0mb" or similar and change the existing text, which nobody asked for.

Two examples. With the one-argument newInstance and a 6,000,000-byte file, the current code compares 6000000 > 5242880, shows the "5mb" toast and returns. The new code reads maxFileSize = 5242880 from the Bundle and does exactly the same, with the identical message. With newInstance(selects, 10485760) and the same file, the current code has no such entry point. The new code compares 6000000 > 10485760, which is false, so the pick is returned as JSON and the activity finishes. A 12,000,000-byte file under that limit gets "文件大小超过10mb,大小超过限制，请重新选择！".

Edge cases also cover odd limits. 524288 renders as "512kb", and 1000 renders as "1000b", because it is not a multiple of 1024. A very large limit such as Long.MAX_VALUE is not a whole number of kilobytes and prints in bytes. That is ugly, but correct and harmless. The scan, the MediaStore query and the search filter do not touch the limit. Oversized files still appear in the list and are only refused on tap, as now. Hiding them would be a separate decision.

Nothing else in the file needs to change. The result contract of RESULT_OK plus the TxtFileBean JSON under "json" stays as it is. The "json" argument key for the extension list keeps its name, so the activity code that builds the fragment compiles and behaves as before. The test that checks a created fragment is an ImportFileNewFragment is unaffected by an added overload.

A test should pin down four things. The one-argument factory stores 5242880 under the new key. A Bundle without the key, or with 0 or a negative value, leads to the default limit. The helper returns "5mb" for 5242880, "10mb" for 10485760, "512kb" for 524288 and "1000b" for 1000. A file exactly at the limit is accepted while one byte more is refused.

@@ -65,15 +65,33 @@
      * term of the query.
      */
     private List<String> selects=new ArrayList<>();
+    /**
+     * Largest file a tap accepts when the caller gives no limit: 5 × 1024 × 1024 bytes.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5242880;
+    private static final String KEY_MAX_FILE_SIZE = "maxFileSize";
+    /**
+     * Upper bound in bytes for a file the user may pick; initData sets it from the arguments.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     /**
      * The extension list travels as a JSON string under "json"; initData decodes it with a
      * TypeToken for List<String>.
      */
     public static ImportFileNewFragment newInstance(List<String> selects) {
+        return newInstance(selects, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(selects), but lets the caller choose the largest file in bytes that a
+     * tap accepts. A limit of zero or less falls back to the default of 5 × 1024 × 1024 bytes.
+     */
+    public static ImportFileNewFragment newInstance(List<String> selects, long maxFileSize) {
         ImportFileNewFragment fragment = new ImportFileNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("json", new Gson().toJson(selects));
+        bundle.putLong(KEY_MAX_FILE_SIZE, maxFileSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,10 +115,11 @@
                     String extension = txtFileBean.getFilePath();
                     File file = new File(extension);
                     long length = file.length();
-                    // 5242880 is 5 × 1024 × 1024 bytes; a larger file gets a toast and the
-                    // activity stays open for another pick.
-                    if (length > 5242880) {
-                        showToast("文件大小超过5mb,大小超过限制，请重新选择！");
+                    // A file larger than maxFileSize (5 × 1024 × 1024 bytes unless the caller
+                    // set another limit) gets a toast naming the limit, and the activity stays
+                    // open for another pick.
+                    if (length > maxFileSize) {
+                        showToast("文件大小超过" + formatSizeLimit(maxFileSize) + ",大小超过限制，请重新选择！");
                         return;
                     }
                     Intent intent_ = new Intent();
@@ -127,11 +146,14 @@
 
     @Override
     protected void initData() {
-        // Without arguments selects stays the empty list from its initializer.
+        // Without arguments selects stays the empty list from its initializer and maxFileSize
+        // stays the default.
         if (getArguments() != null) {
             String json = getArguments().getString("json");
             Type listType = new TypeToken<List<String>>(){}.getType();
             selects = new Gson().fromJson(json, listType);
+            long limit = getArguments().getLong(KEY_MAX_FILE_SIZE, DEFAULT_MAX_FILE_SIZE);
+            maxFileSize = limit > 0 ? limit : DEFAULT_MAX_FILE_SIZE;
         }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity()));
         viewBinding.recyclerView.setHasFixedSize(true);
@@ -253,6 +275,21 @@
 
 
     /**
+     * Renders a byte limit for the size toast: whole megabytes as "5mb", whole kilobytes as
+     * "512kb", anything else in bytes such as "1000b".
+     */
+    private static String formatSizeLimit(long bytes) {
+        long mb = 1024 * 1024;
+        if (bytes % mb == 0) {
+            return bytes / mb + "mb";
+        }
+        if (bytes % 1024 == 0) {
+            return bytes / 1024 + "kb";
+        }
+        return bytes + "b";
+    }
+
+    /**
      * Filters by case-sensitive substring of the file name over the full txtFiles, so each search
      * starts from all results rather than the last filter; a null or empty keyword restores the
      * full list.
